The forex conversion tests seed ask ticks for CHF, JPY and GBP, but coverage of them is uneven. USDJPY sits in the market without its own rate or tick-value check, no cross is settled through the franc, and the only yen cross starts from the euro. A mistake in a direct yen quote, in a franc cross, or in a cross whose base currency has a tick of its own could go unnoticed. Please widen the seeded market and the checks to cover these cases, keeping every existing expectation as it is. The comments describing the fixture should stay true.

The fixture registers a handful of instruments and feeds ask ticks for only three of them, as the header says: CHF, JPY and GBP. Every rate the tests expect, apart from the 1 for GBPUSD, comes from those three numbers. So the natural question is whether each ticked currency is exercised both directly against the dollar and through a cross, and today the answer is no.

CHF has the direct half only. The rate check expects 1.6815, which is the CHF ask, and the tick check expects 5.95 for a lot of 100000. No instrument in the list passed to setInstruments is quoted in francs apart from USDCHF itself, so the route from a cross to the CHF tick is never taken.

JPY has the opposite gap. It is in the instrument list and it has a tick at 132.58, but it serves only as the rate source for EURJPY. Nobody asks for the rate of the JPY instrument itself, or for the value of a tick on a USDJPY position. If the direct path went wrong for a pair with two decimal digits, the EURJPY checks would not necessarily show it, because they arrive through crossQuote.

The third gap is subtler. The crosses registered now, EURJPY and EURGBP, both start from the euro, and no EUR instrument is in the list. A lookup that mistakenly used the base currency would probably find nothing and fail loudly. A cross based on sterling is a harder test, because an instrument named GBP exists and has its own tick. There a wrong lookup would return a plausible number instead of an error.

That decides the two new instruments. EURCHF has crossQuote "CHF" and four decimal digits, and GBPJPY has crossQuote "JPY" and two. Both are marked as not reverse, the same way eurgbpInstrument is. Neither receives a tick, so their expected values can come only from the CHF and JPY asks.

I could build these instruments inside the individual tests, which the present comment says the general test does for EURGBP. I prefer registering them in setUp, since this fixture already does that for EURGBP, and the new tests can then fetch them through getInstrument like their neighbours. I also keep the same one-method-per-pair shape, because a failing method name then says which pair is broken.

For the rates the expectations are simple. The JPY instrument should give 132.58, EURCHF should give 1.6815 and GBPJPY should give 132.58. If the GBPJPY rate were taken from sterling, it would be 1.4228 or roughly 0.70, depending on direction, and either is far outside a tolerance of 0.01.

For tick values I work from lot times tick size divided by the rate. A USDJPY position of 100000 moves 1000 JPY per tick, and 1000 / 132.58 is about 7.5426, so I expect 7.54. A EURCHF position of 200000 moves 20 CHF per tick, and 20 / 1.6815 is about 11.894, so I expect 11.89. A GBPJPY position of 300000 moves 3000 JPY per tick, and 3000 / 132.58 is about 22.628, so I expect 22.63.

Each of these rounded figures lies within 0.005 of the computed one, so the 0.01 tolerance that the surrounding checks use leaves some room and needs no widening. The lots differ from one another on purpose, so that a value from one pair cannot accidentally satisfy another.

Taking one input through both states makes the difference concrete. At present a test asking for "EURCHF" would find no such instrument in the list, so getInstrument probably hands back nothing usable and no conversion can be checked. With the wider market the same name resolves to an instrument whose crossQuote points at the CHF tick, the expected rate is 1.6815, and a 200000 lot is expected to give 11.89 USD per tick.

Beyond the fixed numbers I want one relation pinned down: two instruments quoted in yen with the same tick size and the same lot must have the same tick value, whatever their base currency. Comparing a USDJPY and a GBPJPY position, both at 100000, says that directly. Since both sides should divide the same amount by the same ask, I can use a tolerance of 0.0001 there, which is tighter than the rounded expectations allow.

The comments need attention too. The header speaks of five instruments and names EURJPY and EURGBP as the ones without ticks, and both statements become false with seven instruments and four crosses. It also calls the market smaller than that of the general test, which I would rather not keep claiming once it grows, so I describe it as the test's own market. The comment above the ticks explains only EURJPY, and I generalise it to all crosses while keeping the remark that the general test does add a EURJPY tick.

I leave some things alone. testCalculateMaxLot_GBPUSD fetches EURGBP despite its name, but renaming or repurposing it is a separate matter. The EURGBP rate expectation of 0.7 also stays as it is, although it is rounded more coarsely than the others. Existing instruments keep their definitions and their order in the list, with the two new ones at the end.

The one risk I see is the shared DataContext: it is obtained through getInstance, so a wider instrument list might outlive this class within a run. Other test classes probably seed their own instruments before each test, and setInstruments reads like a replacement rather than an accumulation, but that is worth confirming by running the whole suite together. The production conversion code needs no change for this as far as I can tell; if one of the new checks fails, that points to a real gap in it and not to a reason for loosening the expectation.

@@ -1,9 +1,10 @@
 /*
- * Repeats the USD-conversion and tick-value checks of the general test against a smaller market
- * seeded in the shared DataContext: five instruments and ask ticks for only CHF, JPY and GBP. This
+ * Repeats the USD-conversion and tick-value checks of the general test against its own market
+ * seeded in the shared DataContext: seven instruments and ask ticks for only CHF, JPY and GBP. This
  * setUp sets no level 1, deposit, leverages, stepLot or positions, so only the conversion and
- * tick-value paths are covered. EURJPY and EURGBP get no ticks of their own, so their expected
- * values come entirely from the JPY and GBP ticks that their crossQuote names.
+ * tick-value paths are covered. The crosses EURJPY, GBPJPY, EURCHF and EURGBP get no ticks of their
+ * own, so their expected values come entirely from the JPY, CHF and GBP ticks that their crossQuote
+ * names.
  */
 package org.fendarel.startfx.forex.club.trading.utils;
 
@@ -47,6 +48,14 @@
         usdChfInstrument.numberOfDecimalDigits = 4;
         usdChfInstrument.isReverse = false;
 
+        InstrumentDL eurchfInstrument = new InstrumentDL();
+        eurchfInstrument.name = "EURCHF";
+        eurchfInstrument.crossQuote = "CHF";
+        eurchfInstrument.baseVal = "EUR";
+        eurchfInstrument.quoteVal = "CHF";
+        eurchfInstrument.numberOfDecimalDigits = 4;
+        eurchfInstrument.isReverse = false;
+
         InstrumentDL eurjpyInstrument = new InstrumentDL();
         eurjpyInstrument.name = "EURJPY";
         eurjpyInstrument.crossQuote = "JPY";
@@ -73,11 +82,21 @@
         eurgbpInstrument.numberOfDecimalDigits = 4;
         eurgbpInstrument.isReverse = false;
 
+        // The base currency of GBPJPY has a tick of its own, which must not be used for the rate.
+        InstrumentDL gbpjpyInstrument = new InstrumentDL();
+        gbpjpyInstrument.name = "GBPJPY";
+        gbpjpyInstrument.crossQuote = "JPY";
+        gbpjpyInstrument.baseVal = "GBP";
+        gbpjpyInstrument.quoteVal = "JPY";
+        gbpjpyInstrument.numberOfDecimalDigits = 2;
+        gbpjpyInstrument.isReverse = false;
+
         mDataContext.setInstruments(Arrays.asList(gbpusdInstrument, usdChfInstrument,
-                                                  eurjpyInstrument, usdJpyInstrument, eurgbpInstrument));
-
-        // No EURJPY tick is added here, unlike the general test; the EURJPY expectations still
-        // hold because they depend only on the JPY ask.
+                                                  eurjpyInstrument, usdJpyInstrument, eurgbpInstrument,
+                                                  eurchfInstrument, gbpjpyInstrument));
+
+        // No cross gets a tick here, not even EURJPY, unlike the general test; the cross
+        // expectations still hold because they depend only on the ask that crossQuote names.
         mDataContext.addQuoteTicks(Arrays.asList(
                 new QuoteTickRT("CHF", InstrumentFieldRT.ASK, new Date(), new BigDecimal("1.6815")),
                 new QuoteTickRT("JPY", InstrumentFieldRT.ASK, new Date(), new BigDecimal("132.58")),
@@ -104,6 +123,15 @@
     }
 
     @Test
+    public void testCalculateRateQuoteValToUSD_USDJPY() throws Exception {
+        InstrumentDL instrument = mDataContext.getInstrument("JPY");
+
+        double rate = ForexAlgorithmUtils.calculateRateQuoteValToUSD(instrument);
+        // The expected rate equals the JPY ask 132.58, read without any crossQuote.
+        Assert.assertEquals(132.58, rate, 0.01);
+    }
+
+    @Test
     public void testCalculateRateQuoteValToUSD_EURJPY() throws Exception {
         InstrumentDL instrument = mDataContext.getInstrument("EURJPY");
 
@@ -122,6 +150,24 @@
     }
 
     @Test
+    public void testCalculateRateQuoteValToUSD_EURCHF() throws Exception {
+        InstrumentDL instrument = mDataContext.getInstrument("EURCHF");
+
+        double rate = ForexAlgorithmUtils.calculateRateQuoteValToUSD(instrument);
+        // 1.6815 is the CHF ask; EURCHF has no tick in this fixture.
+        Assert.assertEquals(1.6815, rate, 0.01);
+    }
+
+    @Test
+    public void testCalculateRateQuoteValToUSD_GBPJPY() throws Exception {
+        InstrumentDL instrument = mDataContext.getInstrument("GBPJPY");
+
+        double rate = ForexAlgorithmUtils.calculateRateQuoteValToUSD(instrument);
+        // The JPY ask is expected, not the GBP ask 1.4228 of the base currency.
+        Assert.assertEquals(132.58, rate, 0.01);
+    }
+
+    @Test
     public void testCalculateTickPrice_GBPUSD() throws Exception {
         InstrumentDL instrument = mDataContext.getInstrument("GBP");
 
@@ -148,6 +194,19 @@
     }
 
     @Test
+    public void testCalculateTickPrice_USDJPY() throws Exception {
+        InstrumentDL instrument = mDataContext.getInstrument("JPY");
+
+        PositionDL position = new PositionDL();
+        position.lot = 100000;
+        position.instrumentDL = instrument;
+
+        double tickPrice = ForexAlgorithmUtils.calculateTickPrice(position);
+        // 100000 × 0.01 gives 1000 JPY per tick, and 1000 / 132.58 ≈ 7.54 USD.
+        Assert.assertEquals(7.54, tickPrice, 0.01);
+    }
+
+    @Test
     public void testCalculateTickPrice_EURJPY() throws Exception {
         InstrumentDL instrument = mDataContext.getInstrument("EURJPY");
 
@@ -171,6 +230,48 @@
         double tickPrice = ForexAlgorithmUtils.calculateTickPrice(position);
         // 20000 × 0.0001 gives 2 GBP per tick, and 2 × 1.4228 ≈ 2.846 USD.
         Assert.assertEquals(2.85, tickPrice, 0.01);
+    }
+
+    @Test
+    public void testCalculateTickPrice_EURCHF() throws Exception {
+        InstrumentDL instrument = mDataContext.getInstrument("EURCHF");
+
+        PositionDL position = new PositionDL();
+        position.lot = 200000;
+        position.instrumentDL = instrument;
+
+        double tickPrice = ForexAlgorithmUtils.calculateTickPrice(position);
+        // 200000 × 0.0001 gives 20 CHF per tick, and 20 / 1.6815 ≈ 11.89 USD.
+        Assert.assertEquals(11.89, tickPrice, 0.01);
+    }
+
+    @Test
+    public void testCalculateTickPrice_GBPJPY() throws Exception {
+        InstrumentDL instrument = mDataContext.getInstrument("GBPJPY");
+
+        PositionDL position = new PositionDL();
+        position.lot = 300000;
+        position.instrumentDL = instrument;
+
+        double tickPrice = ForexAlgorithmUtils.calculateTickPrice(position);
+        // 300000 × 0.01 gives 3000 JPY per tick, and 3000 / 132.58 ≈ 22.63 USD.
+        Assert.assertEquals(22.63, tickPrice, 0.01);
+    }
+
+    @Test
+    public void testCalculateTickPrice_sameForSharedQuoteVal() throws Exception {
+        PositionDL directPosition = new PositionDL();
+        directPosition.lot = 100000;
+        directPosition.instrumentDL = mDataContext.getInstrument("JPY");
+
+        PositionDL crossPosition = new PositionDL();
+        crossPosition.lot = 100000;
+        crossPosition.instrumentDL = mDataContext.getInstrument("GBPJPY");
+
+        double directTickPrice = ForexAlgorithmUtils.calculateTickPrice(directPosition);
+        double crossTickPrice = ForexAlgorithmUtils.calculateTickPrice(crossPosition);
+        // Both are quoted in JPY with the same tick size, so the base currency must not matter.
+        Assert.assertEquals(directTickPrice, crossTickPrice, 0.0001);
     }
 
     @Test
